The route screen always sends the same built-in destination point and address label to the map apps, whatever appointment opened it. Screens that open it should be able to pass the real destination's latitude, longitude and label. When they do not, today's built-in point and label should still apply, so existing callers keep behaving exactly as they do now.

Today jumpMap builds every deep link from a destination that nothing outside the class can change. Case 1 creates new LatLng(39.921006, 116.433906). Case 2 runs the same literal pair through Utils.GCJ2BD. Case 3 joins the string literals "39.921006" and "116.433906". The label mAddressStr is a field initialised to a fixed address and never reassigned. The screen is opened from an appointment form and from an appointment detail screen with a bundle handed to IntentUtils.getIntentBundle, but the only key read from that bundle is "url". So every appointment shows the same destination in whichever map app the user picks.

I will read the destination from the same bundle that already supplies "url". That is the channel both callers use, and it costs them nothing if they never set the new keys. The point is stored as two double fields, mEndLat and mEndLng, that start at the current values. mAddressStr keeps its current initial value. All three cases then read from those fields. I keep plain doubles rather than one shared LatLng field. That way each case still builds a fresh LatLng, and a conversion such as GCJ2BD, which probably returns a new object but might not, can never alter stored state between taps. The keys are "end_lat", "end_lng" and "end_address". I avoid generic names like "lat" or "address" because the callers' bundles may already carry unrelated keys with those names.

For edge cases, the label is replaced only when the extra is non-empty, so an empty string cannot blank out the keywords, name and to parameters. The point is replaced only when both "end_lat" and "end_lng" are present. A lone latitude therefore cannot pair with the default longitude and produce a point somewhere meaningless. Bundle.getDouble with a default returns that default if a caller stores the value under the wrong type, so a mistyped extra falls back quietly rather than crashing. Reading happens inside the existing null check on the bundle and before the early return on an empty url, which skips the popup and WebView setup. The comments that call the point fixed or literal need rewording: the class header, the one above the switch, and those in cases 2 and 3.

Take a bundle with only "url". Before and after, case 1 sends lat=39.921006 and lon=116.433906. Case 3 sends tocoord=39.921006,116.433906, because Double.toString of 39.921006 is "39.921006". The label stays the built-in address. Now take a bundle with end_lat 31.23, end_lng 121.47 and end_address "Clinic". Today it still yields the built-in point and label. With the new reading, case 1 sends lat=31.23&lon=121.47&keywords=Clinic, and case 3 sends tocoord=31.23,121.47&to=Clinic. If the bundle carries only end_lat 31.23, the point stays at 39.921006, 116.433906.

A test should start the activity with these bundles and capture the VIEW intent that each popup choice starts. It should assert the data URIs above, including that a half-specified pair leaves the default point in place and that an empty "end_address" keeps the built-in label.

@@ -4,8 +4,9 @@
  * chrome client that reacts to error-like page titles and a view client that intercepts links,
  * then loads the page. A link containing actionJump opens SelectionMapPopupWindow. The popup's
  * three callbacks call jumpMap with 1, 2 or 3, and each case checks the app's package with
- * isInstalled before starting a deep-link intent built from a fixed coordinate pair and
- * mAddressStr. Two JavaScript bridges let the page show a toast or open an image viewer, and the
+ * isInstalled before starting a deep-link intent built from the destination point and
+ * mAddressStr, both optionally taken from intent extras. Two JavaScript bridges let the page show
+ * a toast or open an image viewer, and the
  * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.syvonia.branedor.common.ui;
@@ -114,9 +115,16 @@
 
     /**
      * Destination label appended as-is to every map deep link, as the keywords, name or to
-     * parameter.
+     * parameter. A non-empty "end_address" extra replaces it.
      */
     private String mAddressStr = "示例市示例区示例大厦 A座 1层00001";
+
+    /**
+     * Destination point handed to every map app, as latitude and longitude. Both start at the
+     * built-in point and are replaced only when the intent carries both "end_lat" and "end_lng".
+     */
+    private double mEndLat = 39.921006;
+    private double mEndLng = 116.433906;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,17 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             url = bundle.getString("url");
+            // The destination extras are optional; without them the built-in point and label stay.
+            String address = bundle.getString("end_address");
+            if (!TextUtils.isEmpty(address)) {
+                mAddressStr = address;
+            }
+            // Only a complete pair replaces the point, so a lone latitude or longitude cannot mix
+            // with the other half of the default.
+            if (bundle.containsKey("end_lat") && bundle.containsKey("end_lng")) {
+                mEndLat = bundle.getDouble("end_lat", mEndLat);
+                mEndLng = bundle.getDouble("end_lng", mEndLng);
+            }
         }
         LogUtils.i("inff_url",""+url);
         commentFreamentBack.setVisibility(View.VISIBLE);
@@ -389,7 +408,7 @@
     private void jumpMap(int mapStyle) {
 
         // Each case shows a toast if its package is missing, and otherwise builds that app's own
-        // URI scheme from the same fixed point and mAddressStr. Any other mapStyle does nothing.
+        // URI scheme from the destination point and mAddressStr. Any other mapStyle does nothing.
         switch (mapStyle) {
             case 1:
                 if (!isInstalled("com.autonavi.minimap")) {
@@ -398,7 +417,7 @@
                 } else {
                     // The point is given as latitude, then longitude, and sent as the lat and lon
                     // query parameters.
-                    LatLng endPoint = new LatLng(39.921006,   116.433906);
+                    LatLng endPoint = new LatLng(mEndLat, mEndLng);
                     //应用内唤醒
                     StringBuffer stringBuffer1 = new StringBuffer().append("androidamap://navi?sourceApplication=amap").append("&lat=").append(endPoint.getLatitude()).append("&lon=").append(endPoint.getLongitude()).append("&keywords=").append(mAddressStr).append("&dev=0&style=2");
 
@@ -417,9 +436,9 @@
                     ToastUtils.show("请您安装百度地图客户端");
 
                 } else {
-                    // Only this case passes the fixed point through Utils.GCJ2BD before use; cases
-                    // 1 and 3 use the raw values.
-                    LatLng  endPoint=Utils.GCJ2BD(new LatLng(39.921006,   116.433906));
+                    // Only this case passes the destination point through Utils.GCJ2BD before use;
+                    // cases 1 and 3 use the raw values.
+                    LatLng  endPoint=Utils.GCJ2BD(new LatLng(mEndLat, mEndLng));
 
                     // No package is set here, so any app registered for this URI scheme can take
                     // it. The src parameter carries this app's package name.
@@ -438,9 +457,9 @@
 
                     ToastUtils.show("请您安装腾讯地图客户端");
                 } else {
-                    // Here the coordinates are a literal "lat,lng" string rather than values read
+                    // Here the coordinates are joined as a plain "lat,lng" string rather than read
                     // from a LatLng.
-                    String loca = "39.921006" + "," + "116.433906";
+                    String loca = mEndLat + "," + mEndLng;
                     String add = "qqmap://map/routeplan?type=drive&tocoord="+loca+"&to="+mAddressStr;
                     Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(add));
                     startActivity(intent3);
